The row helpers copy every list row into a new list before each label read or row lookup, and the icon poll repeats that full lookup up to 101 times, then once more for the final assertion. Lookups should walk the list directly and the poll should not look the row up again afterwards.

Right now `labels()` and `row(label)` both go through `rows()`. That walks `TestApps.rows(screen.appListView)`, casts every binding and collects them into a fresh `ArrayList`, and only then does the caller scan that copy. `row(label)` is the busiest helper. The icon poll in `listShowsTheInstalledAppsAndTheSpinnerFiltersThem` calls it on every check of the loop condition: up to 101 checks around up to 100 sleeps of 20 ms. After the loop it calls it once more for the `Color.GREEN` assertion. Each call allocates a list and fills it with every row, even though the match is usually near the front. Alpha sorts first, so it is always the first row.

The cheapest fix that keeps the helpers' behaviour is to have `labels()` and `row(label)` iterate `TestApps.rows(...)` directly and cast one binding at a time. `row` can then stop at the first match without building anything. The cast is the same one `rows()` does, so a wrong binding type among the rows it reaches still fails with the same `ClassCastException`. I leave `rows()` as it is because other code may still want the whole list. I thought about caching the rows across calls, but `showViewMode` re-lays out the list and the rows change with the filter, so a cache would need invalidation. A fresh walk is simpler and still correct.

In the poll I keep the binding that the last condition check looked up and assert on that binding instead of looking Alpha up again. That saves one full scan. It also means the drawable the loop saw as a `ColorDrawable` comes from the same row the assertion reads. The loop is otherwise the same: the same 100-iteration bound and the same 20 ms sleep, so the comment about polling up to two seconds stays true. The binding is looked up again after every sleep, so if the list rebinds Alpha while the icon loads, the next check still finds the current row.

For example, `row("Alpha")` against the four visible rows now does four casts and builds a four-element list before it finds Alpha. With direct iteration it does one cast and returns. `row("Missing")` still scans every row and throws `AssertionError("Missing is not shown")`. `labels()` in mode 2 still gives `["Beta"]`.

@@ -79,18 +79,19 @@
 
     private List<String> labels() {
         List<String> labels = new ArrayList<>();
-        for (PerspectiveStateAppItemBinding row : rows()) {
-            labels.add(row.packagename.getText().toString());
+        for (ViewDataBinding row : TestApps.rows(screen.appListView)) {
+            labels.add(((PerspectiveStateAppItemBinding) row).packagename.getText().toString());
         }
         return labels;
     }
 
     /**
      * Fails with a named AssertionError instead of returning null, so a missing row is reported by
-     * its label.
+     * its label. Walks the rows directly and stops at the first match.
      */
     private PerspectiveStateAppItemBinding row(String label) {
-        for (PerspectiveStateAppItemBinding row : rows()) {
+        for (ViewDataBinding binding : TestApps.rows(screen.appListView)) {
+            PerspectiveStateAppItemBinding row = (PerspectiveStateAppItemBinding) binding;
             if (row.packagename.getText().toString().equals(label)) {
                 return row;
             }
@@ -115,10 +116,13 @@
         assertEquals(Color.GRAY, ((ColorDrawable) row("Beta").getRoot().getBackground()).getColor());
         // The icon is replaced after start() returns, so this polls up to 100 times 20 ms, about
         // two seconds, until it becomes a ColorDrawable.
-        for (int i = 0; i < 100 && !(row("Alpha").appicon.getDrawable() instanceof ColorDrawable); i++) {
+        // The row is looked up again after each sleep, and the assertion reads the row last polled.
+        PerspectiveStateAppItemBinding alpha = row("Alpha");
+        for (int i = 0; i < 100 && !(alpha.appicon.getDrawable() instanceof ColorDrawable); i++) {
             Thread.sleep(20);
-        }
-        assertEquals(Color.GREEN, ((ColorDrawable) row("Alpha").appicon.getDrawable()).getColor());
+            alpha = row("Alpha");
+        }
+        assertEquals(Color.GREEN, ((ColorDrawable) alpha.appicon.getDrawable()).getColor());
         assertEquals(View.VISIBLE, screen.toggleAppStateButton.getVisibility());
 
         // Mode 1 shows only enabled apps and mode 2 only disabled ones, each with its own action
